Matching a parent against its child query detaches every entry the query returns, and only afterwards checks which entries hold the parent's id in their children list. Entries that fail the check are copied out of Realm in full and thrown away, all while the write transaction is open. Please make the task pay the cost of detaching only for entries that really match. Callers must see no difference: the same converted vertices, in the same order, cached and appended to the list they pass in, and that list untouched when nothing matches.

The transaction runs the child query, passes the whole result to copyFromRealm, and then walks the copies. Only inside that walk does it call indexOfChild to ask whether the parent's id is among an entry's children. The filter therefore comes after the expensive step. copyFromRealm is a deep copy by default: it reads the fields, the children list and any linked objects into fresh unmanaged instances. For an entry that fails the check, all of that work is wasted.

The place where this happens makes it worse. execute is the body of a Realm write transaction, and Realm allows one writer at a time, so needless copying lengthens the time other writers wait. The task is started through executeTransactionAsync, so the copying probably doesn't block the interface directly, but a write elsewhere can still queue behind it.

The check needs only two things, the entry's children and the parent's id, and both come through the realmGet$ accessors. Those accessors work on managed entries as well, as long as we are on the transaction's thread with its Realm open, which is exactly the situation in execute. So I can walk findAll directly, collect the entries where indexOfChild gives zero or more into a plain list called selected, and hand only that list to copyFromRealm. Conversion, caching and appending then work on unmanaged copies just as they do today.

Take a parent with id "p1" and three entries from the query, whose children are ["p0","p1"], ["p0"] and ["p1"]. Today all three are copied; the indexes are 1, a negative number and 0, so the first and third are converted, cached and appended. With the selection first, the same indexes come out, but only the first and third are copied, and the same two vertices reach matches in the same order. If the query returns only the entry with ["p0"], today makes one copy and appends nothing, while the new order makes no copy and appends nothing.

I considered copying each entry on its own as soon as it passes the check, which would need just one loop. I prefer one copyFromRealm call over the whole selection, because that is how the copying is done now: objects linked from several entries can share one copy within a single call, whereas separate calls would copy them again. Converting the managed entries without copying at all is tempting too, but toPureVertex may keep references to what it reads, and those have to stay readable after the transaction ends. Keeping the copy avoids relying on that.

The existing loop also has an awkward shape, with an iterator that starts as null and is tested for null twice on each pass. Once the check has moved out, what remains is a plain pass over the copies, so a for-each says it better and the Iterator import gives way to ArrayList. The isNotEmpty guard stays, but it now covers two cases, an empty query result and a result in which nothing matches. The comment above it speaks only of the query finding nothing, so it has to say more, and the header comment should state that only matching entries are detached.

One assumption deserves a check: indexOfChild will now receive the managed children list instead of an unmanaged one. It is the same declared type, and a lookup that only reads should behave identically, but if the helper ever modified the list, that modification would now reach the database. Its role here, returning an index, makes that very unlikely.

A test should use an in-memory Realm with the mixed entries above and confirm that matches gains exactly the two expected vertices in query order, after whatever it already held. A second case with no matching entry should leave the list as it was. To pin down the actual gain, a test could spy on the Realm, where the library allows it, and confirm that the collection given to copyFromRealm holds only the matching entries.

@@ -1,6 +1,6 @@
 /*
- * Realm transaction that runs the parent's child query and detaches the results. It keeps each
- * entry whose children list holds the parent's id, converts it to a PureVertexEntity, stores it in
+ * Realm transaction that runs the parent's child query. It detaches only the entries whose
+ * children list holds the parent's id, converts each one to a PureVertexEntity, stores it in
  * the VertexCache singleton and appends it to the caller's matches list. That list is the task's
  * only output.
  */
@@ -14,7 +14,7 @@
 import com.selvotra.data.center.vertex.history.model.entity.RealmVertexHistoryEntity;
 import com.selvotra.data.center.vertex.model.entity.PureVertexEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildMatchTask implements Realm.Transaction {
@@ -35,33 +35,24 @@
     @Override
     public void execute(Realm taskRunner) {
         RealmResults findAll = this.queries.buildChildQuery(taskRunner, this.parent, false).findAll();
+        // Select on the managed entries, so that those without the parent id are never copied.
+        List<RealmVertexHistoryEntity> selected = new ArrayList<>();
+        for (Object entry : findAll) {
+            RealmVertexHistoryEntity candidate = (RealmVertexHistoryEntity) entry;
+            // Example: with parent id "p1", an entry whose children are ["p0","p1"] gives index 1,
+            // so it is selected. Children ["p0"] give a negative index, and the entry is skipped.
+            if (VertexHistoryQueries.indexOfChild(this.queries, candidate.realmGet$children(), this.parent.realmGet$id()) >= 0) {
+                selected.add(candidate);
+            }
+        }
         // copyFromRealm gives unmanaged copies that stay readable once the transaction is over.
-        List copyFromRealm = taskRunner.copyFromRealm(findAll);
-        // When the query finds nothing, matches is left untouched.
+        List copyFromRealm = taskRunner.copyFromRealm(selected);
+        // When the query finds nothing, or no entry holds the parent id, matches is left untouched.
         if (AppUtils.isNotEmpty(copyFromRealm)) {
-            Iterator it = null;
-            RealmVertexHistoryEntity realmVertexHistoryEntity = this.parent;
-            List list = this.matches;
-            while (true) {
-                if (it == null) {
-                    it = copyFromRealm.iterator();
-                }
-                if (!it.hasNext()) {
-                    return;
-                }
-                if (it == null) {
-                    it = copyFromRealm.iterator();
-                }
-                RealmVertexHistoryEntity realmVertexHistoryEntity2 = (RealmVertexHistoryEntity) it.next();
-                // Keep the entries whose children contain the parent id
-                if (VertexHistoryQueries.indexOfChild(this.queries, realmVertexHistoryEntity2.realmGet$children(), realmVertexHistoryEntity.realmGet$id()) >= 0) {
-                    // Example: with parent id "p1", an entry whose children are ["p0","p1"] gives
-                    // index 1, so it is converted, cached and kept. Children ["p0"] give a
-                    // negative index, and the entry is skipped.
-                    PureVertexEntity pureVertex = EntityConverter.toPureVertex(realmVertexHistoryEntity2);
-                    VertexCache.getInstance().put(pureVertex);
-                    list.add(pureVertex);
-                }
+            for (Object entry : copyFromRealm) {
+                PureVertexEntity pureVertex = EntityConverter.toPureVertex((RealmVertexHistoryEntity) entry);
+                VertexCache.getInstance().put(pureVertex);
+                this.matches.add(pureVertex);
             }
         }
     }
